The News and Events tab labels are written out twice: once when the pages are registered with the pager adapter, and again in a separate position switch used to label the tabs. If someone renames or reorders a page in one place and not the other, the tab strip quietly shows the wrong text. Each tab should take its label from the single place where the pages are defined.

The screen builds its pages in setupViewPager, where each fragment is registered with a title through addFrag. "NEWS" goes in at position 0 and "EVENTS" at position 1. ViewPagerAdapter keeps those titles in a list that runs parallel to the fragments and returns them from getPageTitle. The tab loop in onCreate ignores that list. It labels tab i through getTabTitle(i), a private switch that repeats the same two literals. The method's own javadoc admits the link: it "must stay in step with the titles passed to addFrag". Nothing enforces that. Renaming a page or adding a third one means finding and changing a second table by hand. If you forget, the tab reads differently from the page, or for any position past 1 getTabTitle returns null.

The simpler design is to read the label from the adapter that already owns it. The loop already counts with pagerAdapter.getCount(), so calling pagerAdapter.getPageTitle(i) follows the same pattern. Once nothing calls getTabTitle, it can go. I also thought about moving the icons into the adapter so getIcon could go as well. That would change the shape of addFrag and the adapter's lists, which is a bigger step than this duplication needs. The icons are not repeated anywhere, only tied to positions, so getIcon stays as it is.

getPageTitle returns a CharSequence, while setTextBelowIcon has been receiving a String from getTabTitle. I call toString() on the result so the argument type stays the same. The titles come straight from addFrag with literal strings, so the value is never null for any position below getCount(), and that is the only range the loop visits. Two comments also need fixing. The one in the loop says the icon and label both come from position switches. The getIcon javadoc describes its positions as "the same positions as getTabTitle", which would point at a method that no longer exists. Both should instead say that getIcon's positions must match the order in which setupViewPager calls addFrag.

Take i = 0. Today getTabTitle(0) returns "NEWS", and after the change getPageTitle(0).toString() returns the "NEWS" passed to addFrag. For i = 1 both give "EVENTS". Icons, tab order, and the starting page set by pager.setCurrentItem(1) are untouched, so the visible screen is the same. The difference shows only when the page list changes. A third page added through addFrag would get its real title on the tab instead of null, though it would still get a null icon until getIcon learns about it.

A test only needs to launch the activity and check that the tab texts at positions 0 and 1 are "NEWS" and "EVENTS" and match pagerAdapter.getPageTitle for the same positions. getTabTitle is private, and the activity is only reached by starting it with an Intent, so removing the method cannot affect any other class.

@@ -97,12 +97,12 @@
         // insert all tabs from pagerAdapter data
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
 
-            // Tab i takes its icon and label from the position switches, so tab order must match
-            // the order in which setupViewPager adds fragments.
+            // Tab i takes its label from the adapter's title for page i, and its icon from
+            // getIcon, whose positions must match the order in which setupViewPager adds fragments.
             tabHost.addTab(
                     tabHost.newTab()
                             .setIcon(getIcon(i))
-                            .setTextBelowIcon(getTabTitle(i))
+                            .setTextBelowIcon(pagerAdapter.getPageTitle(i).toString())
                             .setTabListener(this)
             );
 
@@ -213,23 +213,8 @@
         pager.setAdapter(pagerAdapter);
     }
     /**
-     * Must stay in step with the titles passed to addFrag; any position other than 0 or 1 yields
-     * null.
-     */
-    private String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "NEWS";
-            case 1:
-                return "EVENTS";
-
-
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same positions as getTabTitle; any other position returns null.
+     * Must stay in step with the order in which setupViewPager calls addFrag; any position other
+     * than 0 or 1 returns null.
      */
     private Drawable getIcon(int position) {
         switch (position) {
